The tip text shown over the full-screen video ad is only taken down when the video plays to the end. If the viewer skips the video or closes the ad early, the tip stays on screen over the app. When no tip text is configured, an empty tip is still shown. The tip should appear only when there is text, and disappear whenever the video ends.

Today the interaction listener built in `onFullScreenVideoAdLoad` calls `VideoTipsController.getInstance(application).showTips(...)` in `onAdShow`, and the only matching `hideTips()` call is in `onVideoComplete`. `onSkippedVideo` only forwards to `adListener.onSkippedVideo()`, and `onAdClose` only forwards `onRewardFinish` and `onAdClosed`. A full-screen video can be skipped, or closed before it completes. In either case the SDK probably never fires `onVideoComplete`, so the tip overlay stays up after the ad is gone. The argument to `showTips` is also `params != null ? params.getVideoTips() : ""`. With no params, or with an empty tip string, the controller is still asked to show something, which probably means an empty tip view.

I want the show and hide logic in one place inside the anonymous listener, because three callbacks now need to hide the tip. I'm adding a private `showVideoTips()` that reads the tip text, returns early when `TextUtils.isEmpty` says it is empty, and otherwise shows it. A matching private `hideVideoTips()` hides it. A `tipsShowing` flag on the listener ties the two together, so hiding happens only after this listener has actually shown a tip. Without the flag, a normal run would call `hideTips()` twice, once on complete and again on close. It would also call `hideTips()` even when nothing was shown. Keeping the helpers inside the anonymous class rather than on the outer class keeps the state with the listener that `doShow` reattaches. `TextUtils` is already imported, so no new import is needed.

`onVideoComplete` now calls `hideVideoTips()` instead of calling the controller directly. `onSkippedVideo` and `onAdClose` gain the same call after their existing `adListener` forwarding. The order of the listener callbacks does not change, so `onRewardFinish`, `onAdClosed`, `onVideoFinish` and `onSkippedVideo` still reach `adListener` exactly as before. The timing blocks around each callback stay untouched. Because `doShow` reuses the same `interactionListener`, the flag is reset when the tip is hidden. A second show of the same ad then behaves like the first.

Take an ad with params whose tip text is non-empty, where the viewer skips after a few seconds. The present lines show the tip on `onAdShow` and leave it visible after `onSkippedVideo` and `onAdClose`. With the new lines, the tip is hidden on `onSkippedVideo`, and the later `onAdClose` does nothing further because `tipsShowing` is already false. Now take a case where `params` is null. The present lines call `showTips("")` and later `hideTips()` on completion. The new lines show nothing and call `hideTips()` nowhere.

A test should drive the listener through show, skip and close and check that the controller saw exactly one show and one hide. It should drive show, complete and close and check the same. It should also check that empty or absent tip text leads to neither a show nor a hide call.

@@ -69,6 +69,25 @@
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(FullScreenVideoSource.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    private boolean tipsShowing;
+
+                    private void showVideoTips() {
+                        String tips = params != null ? params.getVideoTips() : null;
+                        if (TextUtils.isEmpty(tips)) {
+                            return;
+                        }
+                        com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).showTips(tips);
+                        tipsShowing = true;
+                    }
+
+                    private void hideVideoTips() {
+                        if (!tipsShowing) {
+                            return;
+                        }
+                        tipsShowing = false;
+                        com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).hideTips();
+                    }
+
                     @Override
                     public void onAdShow() {
                         long start = System.currentTimeMillis();
@@ -76,7 +95,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).showTips(params != null ? params.getVideoTips() : "");
+                        showVideoTips();
                         long end = System.currentTimeMillis();
                         long elapsed = end - start;
                         if (elapsed > 1685521947564L){
@@ -106,6 +125,7 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
+                        hideVideoTips();
                         long end = System.currentTimeMillis();
                         long elapsed = end - start;
                         if (elapsed > 1685521947564L){
@@ -120,7 +140,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).hideTips();
+                        hideVideoTips();
                         long end = System.currentTimeMillis();
                         long elapsed = end - start;
                         if (elapsed > 1685521947564L){
@@ -135,6 +155,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        hideVideoTips();
                         long end = System.currentTimeMillis();
                         long elapsed = end - start;
                         if (elapsed > 1685521947564L){
